A begin-visit record belongs to one store on one day, but the helpers that work on these records never let a caller give both. Reading the record back goes by date alone, so when two stores are visited on the same day, the reader cannot ask for the right one. Clearing a record and looking up its guid go by store, but only for today, so a visit begun yesterday is out of reach. Callers should be able to read, clear and look up the guid for a given store on a given day. Existing calls must keep working as they do.

A begin-visit row carries a visti_date and an sguid, and together they say which store was visited on which day. The static helpers treat that pair unevenly. The delete and the guid lookup both filter on visti_date and sguid, but the date is always DateUtil.getToday(). The read, getVisitInfo, takes a date from the caller and has no sguid in its where clause at all. No helper accepts both halves.

The read is the half with the more visible consequence. Its statement is select * from assist_visit_begin_info where visti_date=?, so every store visited on that date matches. The method gives back a single bean, so one of the matching rows has to win, probably whichever the database returns first. The caller cannot influence that choice, and has to inspect the bean's sguid afterwards to learn whether it is the right one.

The photo activity shows that this matters. It fills a bean with the store guid and DateUtil.date(), later reads the record back with getVisitInfo(DateUtil.date()), parses its jsondata, and clears it with the store guid. It writes and clears by store but reads by day only. An assistant who begins visits at two stores on one day, without the first record being cleared, can therefore get the first store's data while working on the second.

Take two rows dated 2024-03-05, assuming that is the stored format, one with sguid S1 and one with sguid S2. Today getVisitInfo("2024-03-05") matches both, and S2 cannot be singled out. With the new form, getVisitInfo("2024-03-05", "S2") binds both values, so only the S2 row can match. The one-argument call with the same date still runs its present statement and still matches both.

The delete has the opposite gap. Suppose the S1 visit begins late on 2024-03-05 and is cleared after midnight. delectAssistVisitBeginInfo("S1") then binds whatever getToday() gives for 2024-03-06, matches nothing, and the old row stays. With the date as an argument, delectAssistVisitBeginInfo("2024-03-05", "S1") reaches that row. The guid lookup has the same limit: asked after midnight, it misses the row from the evening before, and it gains the same way out.

I prefer additional forms under the existing names to changing the present signatures. The names already say what each operation does, and the longer argument list says how precisely the visit is chosen. Because the forms differ in the number of arguments, no present call becomes ambiguous. Adding an sguid condition to the one-argument read is not possible anyway, since that call has no store to offer, and guessing one would change what its callers get.

For the delete and the guid lookup, the short form becomes a call to the long one with DateUtil.getToday() as the date. That keeps a single statement for each operation, and the default day stays where it is today. The values are bound in the same order, date first and then sguid, so the short calls select the same rows as before. The delete text loses a doubled space between delete and from, which has no meaning in SQL.

Three statements now need the same condition, so I put it in one private constant, WHERE_DAY_AND_STORE, and build each statement from it and TABNAME. Its order of placeholders matters: every user has to bind visti_date before sguid. Both are strings, so the compiler cannot catch a swap, and a swapped call would simply match nothing. I state the order beside the constant and use the same order for the arguments of all three public forms, so that there is only one convention to remember.

Accepting a date from the caller makes the stored format matter more. The comparison is plain equality on visti_date, so a date written differently finds no row and raises no complaint. The activity writes DateUtil.date() while the short forms use DateUtil.getToday(); those two probably give the same text, but that still has to be checked. I do not convert or normalise anything here, because that would mean assuming a format. A comment on the column tells callers to pass a date exactly as it is stored.

The results for a missing row stay as they are. The guid lookup still returns an empty string when queryMap yields null, and null when the map has no guid entry; the short form passes on whatever the long one returns. The new read hands back what queryObject gives it, and when no row matches that is probably null. This case becomes more likely with a narrower condition, so a caller moving to the store-specific read should be ready for an absent record before it touches the jsondata. I say in its comment that it relies on queryObject for this.

The comments need care as well. The heading says the delete and guid lookup always filter on today's date, which is no longer true once they have a dated form. I reword it to describe the pair of keys first and the shorter forms second. The note on the one-argument read remains true, and I add a pointer to the store-specific form, because a reader choosing between them should learn that the shorter one may match several stores.

A test should insert S1 and S2 on one day and S1 on the day before. Reading by day and store should return each row's own jsondata. Deleting S1 for the earlier day should leave both rows of the later day alone, and the short delete for S1 should remove only today's S1 row. The guid lookup should return the earlier day's guid when given that date, match the short form when given getToday(), and return an empty string when queryMap yields null. Moving the activity over to the store-specific read is a separate step, and until then its calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the assist_visit_begin_info table to a bean through the DatabaseTable and
- * DatabaseField annotations, and offers static helpers that run SQL through SqlExecutor. The
- * delete and guid-lookup helpers always filter on today's date from DateUtil.getToday() plus an
- * sguid. getVisitInfo instead takes its date from the caller, who must pass it in the stored
+ * DatabaseField annotations, and offers static helpers that run SQL through SqlExecutor. A visit
+ * is identified by its day and its store, so each helper has a form that takes a date and an
+ * sguid. The shorter delete and guid-lookup forms use today's date from DateUtil.getToday(), and
+ * the shorter getVisitInfo filters on the date alone. Callers must pass a date in the stored
  * format. Column names, including visti_date, must match the table schema exactly.
  */
 package com.lorsavio.brivolio.bean;
@@ -19,12 +20,19 @@
 
     public static final String TABNAME = "assist_visit_begin_info";
 
+    /**
+     * Selects the rows of one store on one day. Bind visti_date first, then sguid.
+     */
+    private static final String WHERE_DAY_AND_STORE = " where visti_date=? and sguid=?";
+
     @DatabaseField(columnName = "guid")
     private String guid;
 
     @DatabaseField(columnName = "jsondata")
     private String jsondata;
 
+    // The helpers below compare this column for plain equality, so a date argument has to be
+    // written exactly as it is stored here.
     @DatabaseField(columnName = "visti_date")
     private String visti_date;
 
@@ -43,14 +51,32 @@
      * values, stay.
      */
     public static void delectAssistVisitBeginInfo(String sguid){
-        String sql = "delete  from assist_visit_begin_info where visti_date=? and sguid=?";
         // The date comes from DateUtil.getToday(), so stored visti_date values must use the same
         // format to match.
-        SqlExecutor.execute(sql, new Object[]{DateUtil.getToday(), sguid});
+        delectAssistVisitBeginInfo(DateUtil.getToday(), sguid);
     }
 
     /**
-     * Filters on the date alone, not on sguid, and binds it as a string parameter.
+     * Removes every row for the given day with the given sguid. This also reaches a visit that
+     * was begun on an earlier day, which the form without a date leaves in place.
+     */
+    public static void delectAssistVisitBeginInfo(String date, String sguid){
+        String sql = "delete from " + TABNAME + WHERE_DAY_AND_STORE;
+        SqlExecutor.execute(sql, new Object[]{date, sguid});
+    }
+
+    /**
+     * Reads the visit begun at the given store on the given day. When no row matches, the result
+     * is whatever SqlExecutor.queryObject returns for an empty query.
+     */
+    public static AssistVisitBeginInfo getVisitInfo(String date, String sguid) {
+        String sql = "select * from " + TABNAME + WHERE_DAY_AND_STORE;
+        return SqlExecutor.queryObject(AssistVisitBeginInfo.class, sql, new String[]{date, sguid});
+    }
+
+    /**
+     * Filters on the date alone, not on sguid, and binds it as a string parameter. Rows of several
+     * stores can match; pass the sguid as well to read the visit of one store.
      */
     public static AssistVisitBeginInfo getVisitInfo(String date) {
         String sql = "select * from assist_visit_begin_info where visti_date=?";
@@ -58,13 +84,20 @@
     }
 
     /**
-     * Returns the guid column of the row for today and this sguid. It returns "" when queryMap
+     * Returns the guid column of the row for today and this sguid. A missing row or guid gives the
+     * same result as in the form that takes a date.
+     */
+    public static String queryAssistVisitGuid(String sguid){
+        return queryAssistVisitGuid(DateUtil.getToday(), sguid);
+    }
+
+    /**
+     * Returns the guid column of the row for the given day and sguid. It returns "" when queryMap
      * yields null. If the map exists but has no guid entry, get returns null instead.
      */
-    public static String queryAssistVisitGuid(String sguid){
-        String today = DateUtil.getToday();
-        String sql = "select * from assist_visit_begin_info where visti_date=? and sguid=?";
-        Map<String, String> result = SqlExecutor.queryMap(sql, new String[]{today, sguid});
+    public static String queryAssistVisitGuid(String date, String sguid){
+        String sql = "select * from " + TABNAME + WHERE_DAY_AND_STORE;
+        Map<String, String> result = SqlExecutor.queryMap(sql, new String[]{date, sguid});
         if(result != null){
             return result.get("guid");
         }
